The card wallet's origin tag cannot be relied on. Nothing that opens the screen can hand it an origin: every launch starts at -1, and the only way to change it is to call setFrom on a live activity. A setFrom after the pages are built changes only the activity's event filter. The two list pages keep their old tag, so their count updates stop matching and the tab labels stop updating.

The origin should be passable when the wallet is opened, and also on a relaunch. Pages, filter and labels should always agree on one origin.

Today the activity holds `from` as a plain field that starts at -1. In initViews it builds a CreditCardListFragment and a DepositCardListFragment and calls setFrom(from) on each. onEvent then updates the two tab labels only when `from == event.getFrom()`. The field comment already admits the gap: a setFrom after initViews changes onEvent filtering but not the fragments that already exist.

The first cause of trouble is that setFrom is the only way in. An activity is created by the system from an Intent, so no caller holds an instance before onCreate. The static newInstance(Context) puts nothing into the intent, and initIntent reads only the audit version from shared config. As a result, every launch I know of runs with -1. The callers are the home and mine fragments, which use newInstance(context), and the refund screen, which starts the activity with a bare Intent. A caller that wants a distinct origin has no supported path.

The second cause is the split state once setFrom is used late. The fragments are local variables inside initViews, so the activity can no longer reach them. Suppose someone calls setFrom(2) after the views exist. The activity now filters on 2, while both fragments still carry -1. The fragments are probably what post CardNumEvent, with their own tag. If so, an event with from -1 and counts 3 and 1 arrives, the check 2 == -1 fails, and the labels never show "我的信用卡(3)" or "我的储蓄卡(1)". With the fix, setFrom(2) also reaches both fragments. Their next posts probably carry 2, the check passes, and the labels update as intended.

The remedy I want has three parts. The origin travels in the launching Intent. initIntent reads it from there. setFrom keeps the fragments in step whenever it is called. For the intent I add a public EXTRA_FROM key and an overload newInstance(Context, int from) that puts the extra and starts the activity. The existing newInstance(Context) delegates with -1, which is exactly the value those callers get today, so home and mine behave as before. The refund screen's bare Intent has no extra at all. initIntent checks hasExtra before reading, so the field keeps its -1 default in that case too.

I read the extra in initIntent rather than in initViews. initIntent already exists for launch-time input, and the audit version read there is consumed in initViews. So initIntent probably runs first, and `from` is settled before the fragments are created. There I assign the field directly rather than calling setFrom, because nothing has been built yet and there is nothing to propagate.

For the late path, the fragments have to outlive initViews. I keep them in two fields, mCreditFragment and mDepositFragment, and initViews assigns them where it used locals before. The list, the adapter and the offscreen limit stay as they are. setFrom then updates the field and calls setFrom on each fragment that exists, using the same fragment method initViews already calls. Before initViews runs, both fields are null and setFrom behaves as it always has. If the value is unchanged, setFrom returns at once, so a repeated call disturbs nothing.

There is a further consequence of switching origin. The labels may already show counts that belong to the old origin, and onEvent will not overwrite them until an event with the new tag arrives. Leaving "我的信用卡(3)" on screen under a new origin would be misleading. So in initViews I record btn1 and btn2's current text, which is the label as laid out before any count is appended. When setFrom actually changes the origin after that point, both buttons get that text back. I do not hard-code a label string for this, because the layout's own text is the right baseline and I do not want two sources for it. Until initViews has recorded them, the stored labels are null and the buttons are left alone.

I considered another route: leave the fragments untouched and have onEvent accept events from any origin. That throws away the filtering the screen exists to do. Presumably the fragments' counts can also be posted from other screens under other tags, and this screen should ignore those. I also considered rebuilding the pager on every origin change. That is heavier, loses the page position, and is unnecessary when the fragments already expose setFrom.

onNewIntent currently only calls setIntent, and its comment says later getIntent calls should see the newest launch. If the activity is reused for a relaunch, nothing reads that new intent's origin. I keep setIntent and then, when the new intent carries EXTRA_FROM, pass its value to setFrom. That switches the fragments, the filter and the labels in one place. A relaunch without the extra leaves the origin alone, which matches how the current code treats such launches.

I also rewrite the comment on `from`. Its old claim, that a later setFrom does not reach the fragments, becomes false with this change. The new comment says where the value comes from and that setFrom keeps everything in step. The new fields get short comments saying when they are null and why they exist.

As for edge cases, at first launch an explicit -1 in the extra reads the same as no extra. setFrom before initViews simply sets the field, and initViews then hands that value to the new fragments as it does now. A setFrom with the current value is a no-op, so labels that already carry counts for the current origin are not wiped.

What the fragments do with a changed tag after they have loaded is their own business. Probably they just use it on their next post, which is all this screen needs. I still have to check that neither fragment caches the tag somewhere that setFrom does not touch.

Tests should pin down several behaviours. Launching through newInstance(context, 2) leads to an activity and two fragments that all hold 2. Launching through newInstance(context) or a bare Intent leaves them at -1. A setFrom(5) after initViews reaches both fragments and restores the layout labels. After that, an event with from 5 and counts 3 and 1 sets the two labels, while one with from -1 is ignored. A relaunch through onNewIntent with the extra behaves like that setFrom.

@@ -50,14 +50,41 @@
      */
     private String mAudit_version;
     /**
-     * Origin tag shared with both fragments and used to filter CardNumEvent; it is -1 until
-     * setFrom is called. The fragments get it in initViews, so a setFrom after that changes
-     * onEvent filtering but not fragments already built.
+     * Intent extra carrying the origin tag the wallet is opened for.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Origin tag shared with both fragments and used to filter CardNumEvent. initIntent takes it
+     * from the launching intent's EXTRA_FROM extra and leaves -1 when the extra is absent.
+     * setFrom passes a new value on to both fragments, also after initViews has built them, so
+     * the pages and the onEvent filter always agree.
      */
     private int from = -1;
+    /**
+     * The two pages, kept so a later change of from can reach them; null until initViews runs.
+     */
+    private CreditCardListFragment mCreditFragment;
+    private DepositCardListFragment mDepositFragment;
+    /**
+     * Tab labels as laid out, before any count is added. They are put back when the origin
+     * changes, so counts of the old origin are not shown under the new one; null until
+     * initViews runs.
+     */
+    private CharSequence mCreditLabel;
+    private CharSequence mDepositLabel;
 
     public static void newInstance(Context context) {
+        newInstance(context, -1);
+    }
+
+    /**
+     * Opens the card wallet for the given origin tag; the pages and the count labels then only
+     * follow CardNumEvent posts carrying the same tag.
+     */
+    public static void newInstance(Context context, int from) {
         Intent intent = new Intent(context, BankCardsActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -74,7 +101,24 @@
     }
 
     public void setFrom(int from) {
+        if (this.from == from) {
+            return;
+        }
         this.from = from;
+        if (mCreditFragment != null) {
+            mCreditFragment.setFrom(from);
+        }
+        if (mDepositFragment != null) {
+            mDepositFragment.setFrom(from);
+        }
+        // Counts shown so far belong to the old origin; fall back to the plain labels until an
+        // event for the new origin arrives.
+        if (mCreditLabel != null) {
+            btn1.setText(mCreditLabel);
+        }
+        if (mDepositLabel != null) {
+            btn2.setText(mDepositLabel);
+        }
     }
 
     @Override
@@ -83,6 +127,11 @@
         // Replaces the stored intent so later getIntent calls see the newest launch rather than
         // the first one.
         setIntent(intent);
+        // A relaunch that names an origin switches the pages, the count filter and the labels to
+        // it; one without the extra keeps the current origin.
+        if (intent != null && intent.hasExtra(EXTRA_FROM)) {
+            setFrom(intent.getIntExtra(EXTRA_FROM, from));
+        }
     }
 
     @Override
@@ -98,6 +147,10 @@
     @Override
     public void initIntent() {
         mAudit_version = XKSharePrefs.getConfig().getAudit_version();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FROM)) {
+            from = intent.getIntExtra(EXTRA_FROM, from);
+        }
     }
 
     @Override
@@ -107,13 +160,15 @@
         if ("2".equals(mAudit_version)) {
             tv_prompt.setText("");
         }
+        mCreditLabel = btn1.getText();
+        mDepositLabel = btn2.getText();
         ArrayList<Fragment> list = new ArrayList<>();
-        CreditCardListFragment creditFragment = CreditCardListFragment.newInstance();
-        creditFragment.setFrom(from);
-        list.add(creditFragment);
-        DepositCardListFragment depositFragment = DepositCardListFragment.newInstance();
-        depositFragment.setFrom(from);
-        list.add(depositFragment);
+        mCreditFragment = CreditCardListFragment.newInstance();
+        mCreditFragment.setFrom(from);
+        list.add(mCreditFragment);
+        mDepositFragment = DepositCardListFragment.newInstance();
+        mDepositFragment.setFrom(from);
+        list.add(mDepositFragment);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), list, null);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count (2) keeps both fragments alive while the other page is
